Once a recording is finished, the muxer gives the caller nothing back. The caller cannot tell how many video frames or key frames went into the file, how many audio samples were written, or how many audio samples were dropped because their timestamp was 0. It also has no way to learn the size of the media data or how long the file will play. A transcoder or recorder built on it cannot report progress, show the result, or spot an empty or truncated output. The muxer should keep this account of what it wrote. The account should stay readable after stopping and start fresh with the next recording.

The muxer wraps MediaMuxer in a small state machine: init() creates the muxer, the add methods register at most one video and one audio track, start() flips mReady, the write methods copy the caller's bytes into a fresh ByteBuffer and hand them to writeSampleData with the millisecond pts multiplied by 1000, and stop() stops and releases the muxer and resets the track indices. The write methods return data.length on success, -2 for empty data, and writeAudio returns 0 when the converted pts is 0, after logging a warning. Apart from those return values, nothing about the writes is kept.

That is the gap. A transcoder loop calls writeVideo and writeAudio per extracted sample and then stop(). It ignores the return values, so unless it keeps its own counters it cannot say whether any video actually reached the file, how many audio samples the pts-0 rule swallowed, or how long the output is. The muxer is the one place every sample passes through, and it already holds the timestamp and flags of each one. That makes it the natural owner of this bookkeeping, instead of every caller duplicating it.

The wanted account has several parts. For video: number of samples written, number of key frames among them, bytes written, and the timestamp range. For audio: samples written, bytes written, samples dropped for pts 0, and the timestamp range. On top of those comes a combined duration over both tracks. I keep the timestamps in milliseconds exactly as the caller passes them. The caller works in that unit, and reporting the duration in the same unit avoids a round trip through microseconds.

For the range I keep a minimum and a maximum per track rather than the first and the last pts. With B-frames, encoded video arrives in decode order, so the last sample written is not necessarily the latest in presentation. Take video written at pts 0, 80, 40. First/last would give 40 − 0 = 40. Min/max gives 80 − 0 = 80, which is the real span. Audio is monotonic in practice, but the same min/max code costs nothing there and keeps the two tracks symmetric.

Buffers flagged BUFFER_FLAG_CODEC_CONFIG are a special case. If a caller pushes a config buffer through writeVideo, its bytes do go into the muxer, so I count them in the byte total. They are not a media sample, though, and their pts is often 0 or arbitrary. Counting them would inflate the frame count and could stretch the range down to 0. So config buffers add to bytes but not to sample counts, key frames, or the pts range. For key frames I test BUFFER_FLAG_SYNC_FRAME. Both it and BUFFER_FLAG_CODEC_CONFIG exist since API 16, below what MediaMuxer itself needs, and MediaCodec is already imported.

The pts-0 rule in writeAudio stays exactly as it is. It still logs the same warning, still returns 0, and still never calls writeSampleData. The only addition is a dropped counter incremented in that branch. Its comment, which says the sample is "dropped and reported as 0 bytes written", gets a note that it is also counted. Code that checks for a 0 return today still sees 0.

Lifetime of the numbers: stop() releases the muxer and resets mVidIdx and mAudIdx so a new init() can add tracks again. If the statistics were cleared there, the caller could never read them about the finished file, which is the main use. So stop() leaves them alone, and init() clears them before creating the new MediaMuxer. The reset happens even when MediaMuxer construction throws and init() returns false, because an account carried over from an earlier file would be misleading either way. The stop() comment now mentions that the statistics survive, and the class header gains one sentence saying where they live and when they reset.

Threading needs some care. Video and audio are often written from two encoder threads, and the getters are likely called from a third (a UI or progress thread). Each counter is written only by the thread that writes that track, so plain increments are not racing with each other. What is needed is visibility to the reader, so the counters are volatile. I considered making the write methods synchronized, but that would serialize two encoder threads on a lock they do not need today and change the timing of existing callers for a reporting feature. A reader may see a video count that is one sample ahead of the video range for an instant. That is acceptable for progress reporting, and after stop() everything is settled.

The combined duration looks only at tracks that actually have samples. Otherwise the Long.MAX_VALUE and Long.MIN_VALUE sentinels of an empty track would poison the min or max. If neither track has samples it returns 0. With video spanning 0..80 and audio written at 23 and 46, the result is max(80, 46) − min(0, 23) = 80. With only audio at 23 and 46, it is 23. This is the span between timestamps and deliberately does not add the duration of the last sample, which the muxer cannot know from a byte array. I say so in the getter's comment so nobody mistakes it for the container's reported duration.

Why not return richer results from the write methods, or change stop() to return a summary object? Both would disturb existing signatures and return values that callers and tests rely on: writeAudio's 0 for pts 0, writeVideo's length, stop() being void. Plain getters are purely additive and leave every current call behaving the same.

Where the updates happen matters. Statistics are recorded only after writeSampleData returns. A sample rejected by any early return (-11, -1, -2) or by an exception from MediaMuxer is therefore not counted, and the counts describe what the muxer accepted, not what the caller attempted. The dropped-audio counter is the one deliberate exception, because it exists precisely to report samples the wrapper refused.

Under the present lines, the sequence that init()s, start()s, calls writeAudio with pts 0 and then stop()s returns 0 from writeAudio and leaves no trace. Under the new lines it returns the same 0. Afterwards getDroppedAudioSampleCount() is 1, getAudioSampleCount() is 0, getDurationMs() is 0, and these values remain after stop(). A following init() brings the dropped count back to 0. That is what a test should pin down: counts survive stop(), clear on init(), a pts-0 audio sample counts only as dropped, and rejected calls such as writeVideo after stop() (which still returns -11) change nothing.

A second test should write video at 0, 80, 40 with the sync flag on the first sample only, plus one codec-config buffer. It should expect three samples, one key frame, bytes including the config buffer, and a video duration of 80. That covers the out-of-order and config-buffer rules together.

Everything else stays as it was. The add methods are untouched, error codes and return values are unchanged, the log text is the same, and the copy into a fresh buffer before each write is kept. The new surface is a set of getters and two private recording helpers placed at the end of the class, plus the fields and the reset called from init().

@@ -4,7 +4,9 @@
  * writeVideo()/writeAudio(), stop(). mReady separates the track-adding phase from the writing
  * phase, and each method returns a negative code when called in the wrong one. A track is added
  * either from a ready MediaFormat or from raw codec-specific data, and writes take millisecond
- * timestamps that are converted to microseconds.
+ * timestamps that are converted to microseconds. Statistics of the samples accepted since the
+ * last init() (counts, bytes, dropped audio samples, timestamp range) stay readable after stop()
+ * and are cleared by the next init().
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -33,10 +35,30 @@
     private boolean mReady = false;
 
     /**
+     * Per-track statistics of the samples handed to the muxer since the last init(). They are kept
+     * after stop() so the finished file can be described, and cleared by the next init().
+     * Timestamps are in milliseconds as passed by the caller; min/max rather than first/last are
+     * kept because video samples may arrive out of presentation order. Each track is written from
+     * at most one thread, so volatile is enough for readers on other threads.
+     */
+    private volatile long mVidSamples = 0;
+    private volatile long mVidKeyFrames = 0;
+    private volatile long mVidBytes = 0;
+    private volatile long mVidMinPts = Long.MAX_VALUE;
+    private volatile long mVidMaxPts = Long.MIN_VALUE;
+
+    private volatile long mAudSamples = 0;
+    private volatile long mAudBytes = 0;
+    private volatile long mAudDropped = 0;
+    private volatile long mAudMinPts = Long.MAX_VALUE;
+    private volatile long mAudMaxPts = Long.MIN_VALUE;
+
+    /**
      * Returns false if the file cannot be opened for writing; the muxer must exist before any
-     * track is added.
+     * track is added. Statistics of a previous file are cleared in either case.
      */
     public boolean init(String filePath) {
+        resetStats();
         try {
             mMuxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
@@ -72,7 +94,8 @@
 
     /**
      * The muxer is released and cleared, also when stopping throws, so writing again needs a new
-     * init() and tracks added anew.
+     * init() and tracks added anew. Write statistics are left in place so they can be read about
+     * the finished file; the next init() clears them.
      */
     public void stop() {
         if (mMuxer == null) {
@@ -216,7 +239,8 @@
 
     /**
      * Returns the data length on success and -2 for null or empty data. The bytes are copied into
-     * a new buffer, so the caller keeps its array.
+     * a new buffer, so the caller keeps its array. Only samples accepted by the muxer are counted
+     * in the statistics.
      */
     public int writeVideo(byte[] data, long pts, int bufferFlag) {
         if (mMuxer == null) {
@@ -243,6 +267,7 @@
         info.presentationTimeUs = pts * 1000;
 
         mMuxer.writeSampleData(mVidIdx, buff, info);
+        recordVideo(data.length, pts, bufferFlag);
         return data.length;
     }
 
@@ -270,12 +295,146 @@
         info.presentationTimeUs = pts * 1000;
 
         // A sample at pts 0 ms is dropped and reported as 0 bytes written rather than as an error
-        // code.
+        // code; it is counted as dropped, not as written.
         if (info.presentationTimeUs == 0) {
             Log.w(TAG, "invalid pts == 0, ignore.");
+            mAudDropped++;
             return 0;
         }
         mMuxer.writeSampleData(mAudIdx, buff, info);
+        recordAudio(data.length, pts, bufferFlag);
         return data.length;
     }
+
+    /**
+     * Number of video samples written since the last init(), codec config buffers excluded.
+     */
+    public long getVideoSampleCount() {
+        return mVidSamples;
+    }
+
+    /**
+     * Number of written video samples whose flags carried BUFFER_FLAG_SYNC_FRAME.
+     */
+    public long getVideoKeyFrameCount() {
+        return mVidKeyFrames;
+    }
+
+    /**
+     * Bytes passed to the video track, codec config buffers included.
+     */
+    public long getVideoBytes() {
+        return mVidBytes;
+    }
+
+    /**
+     * Number of audio samples written since the last init(), codec config buffers excluded.
+     */
+    public long getAudioSampleCount() {
+        return mAudSamples;
+    }
+
+    /**
+     * Bytes passed to the audio track, codec config buffers included.
+     */
+    public long getAudioBytes() {
+        return mAudBytes;
+    }
+
+    /**
+     * Number of audio samples refused because their pts was 0.
+     */
+    public long getDroppedAudioSampleCount() {
+        return mAudDropped;
+    }
+
+    /**
+     * Span in ms between the lowest and highest video pts written, or 0 without video samples.
+     */
+    public long getVideoDurationMs() {
+        if (mVidSamples == 0) {
+            return 0;
+        }
+        return mVidMaxPts - mVidMinPts;
+    }
+
+    /**
+     * Span in ms between the lowest and highest audio pts written, or 0 without audio samples.
+     */
+    public long getAudioDurationMs() {
+        if (mAudSamples == 0) {
+            return 0;
+        }
+        return mAudMaxPts - mAudMinPts;
+    }
+
+    /**
+     * Span in ms from the lowest to the highest pts over both tracks, or 0 if nothing was written.
+     * The duration of the last sample is not included, since it is not known from the data.
+     */
+    public long getDurationMs() {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        if (mVidSamples > 0) {
+            min = Math.min(min, mVidMinPts);
+            max = Math.max(max, mVidMaxPts);
+        }
+        if (mAudSamples > 0) {
+            min = Math.min(min, mAudMinPts);
+            max = Math.max(max, mAudMaxPts);
+        }
+        if (min > max) {
+            return 0;
+        }
+        return max - min;
+    }
+
+    private void resetStats() {
+        mVidSamples = 0;
+        mVidKeyFrames = 0;
+        mVidBytes = 0;
+        mVidMinPts = Long.MAX_VALUE;
+        mVidMaxPts = Long.MIN_VALUE;
+
+        mAudSamples = 0;
+        mAudBytes = 0;
+        mAudDropped = 0;
+        mAudMinPts = Long.MAX_VALUE;
+        mAudMaxPts = Long.MIN_VALUE;
+    }
+
+    private static boolean isCodecConfig(int bufferFlag) {
+        return (bufferFlag & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+    }
+
+    private void recordVideo(int length, long pts, int bufferFlag) {
+        mVidBytes += length;
+        if (isCodecConfig(bufferFlag)) {
+            return;  // not a media sample, its pts says nothing about the timeline
+        }
+        mVidSamples++;
+        if ((bufferFlag & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            mVidKeyFrames++;
+        }
+        if (pts < mVidMinPts) {
+            mVidMinPts = pts;
+        }
+        if (pts > mVidMaxPts) {
+            mVidMaxPts = pts;
+        }
+    }
+
+    private void recordAudio(int length, long pts, int bufferFlag) {
+        mAudBytes += length;
+        if (isCodecConfig(bufferFlag)) {
+            return;  // not a media sample, its pts says nothing about the timeline
+        }
+        mAudSamples++;
+        if (pts < mAudMinPts) {
+            mAudMinPts = pts;
+        }
+        if (pts > mAudMaxPts) {
+            mAudMaxPts = pts;
+        }
+    }
 }
